When automatic claiming is on, the newcomer reward dialog's countdown keeps running after the user has already claimed or closed it. If the activity is not torn down quickly, a rejected or already claimed reward can also be reported as an automatic claim, which distorts the statistics. The dialog should end exactly once: the first outcome counts, and any later tap or countdown tick does nothing.

The dialog can end through finishWithResult, which serves both the button and the countdown, or through onCloseClicked. Neither checks whether the other has already run. onCloseClicked builds an Intent with reject, sets the result and calls finish(), but leaves the countdown alone. As its comment says, countdownReward posts the next call one second later, and that call does not care that the activity is on its way out. finish() only asks for the activity to go away; onDestroy can follow noticeably later, so any clean-up done there comes too late to rule this out.

Take a countdown of 3. The label reads 3s, 2s, 1s, and the user taps close while it reads 1s. Today the reject result is set and the activity starts finishing, but a tick with count 0 is still pending. If it fires before destruction, countdownReward enters its zero branch and finishWithResult reports an automatic claim for a reward the user has just refused. The platform probably keeps the result from the first finish(), so the caller would still see the rejection while the statistics say otherwise. In the same way, two quick taps on the claim button could report two claims, unless the click helper already filters them, which still has to be checked.

I want one small gate that both endings pass through before doing anything else. It asks isFinishing(), which turns true once finish() has been accepted, so I need no extra field to keep in step with the activity's own state. If the activity is already finishing, the caller returns without reporting or touching the result. Otherwise the gate clears the handler and lets the caller go on. With the example above, the close tap removes the pending tick, no claim is reported, and reject stands alone. A second claim tap stops at the gate.

Both halves are needed. Clearing the handler alone would silence the countdown but not a second tap. Checking isFinishing() alone would block the late claim but let the ticks go on rewriting the label of a dialog that is closing. In finishWithResult the check has to come before the event is reported, because the report is the part that cannot be taken back. A countdown of 0 still claims at once, since nothing has finished the activity by then and clearing an empty queue is harmless. All of this should run on the main thread, so a plain check is enough and no locking is called for.

The comment on countdownReward says the chain ends only at exactly 0, which stops being true, so it needs rewording. A test should start with a countdown of 1, tap close, move the main looper on by more than a second without destroying the activity, and expect reject in the result with no automatic claim event. A second should invoke the claim twice and expect one event, with count and unit unchanged.

@@ -203,7 +203,7 @@
     /**
      * Each call shows the remaining seconds and posts the next call one second later with the
      * count reduced by one; with 3 the label reads 3s, 2s, 1s and then auto-claims. The chain ends
-     * only when the count equals exactly 0.
+     * when the count equals exactly 0, or earlier if the user claims or closes the dialog first.
      */
     private void countdownReward(float finalRewardCoin, String finalRewardUnit, int countdown) {
         if (countdown == 0) {
@@ -223,6 +223,11 @@
      * 打点并返回领取结果
      */
     private void finishWithResult(boolean isAutoGetVideo, float rewardCoin, String rewardUnit) {
+        // Has to come before the event is reported, so that a dialog which has already ended
+        // does not count as claimed (again).
+        if (!beginEnding()) {
+            return;
+        }
         // Picks the event label from isAutoGetVideo, reports it, and returns RESULT_OK with a
         // float "count" and a String "unit". The zero transition removes the exit animation.
         recordTiming(-837860555, true);
@@ -294,6 +299,9 @@
      * close from a claim, which carries count and unit.
      */
     private void onCloseClicked() {
+        if (!beginEnding()) {
+            return;
+        }
         Intent data = new Intent();
         trackStep("badxvcwi", 0.8775054321561803);
         data.putExtra("reject", true);
@@ -302,6 +310,20 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Called first by every way of ending the dialog. Returns false if the dialog is already
+     * finishing, in which case the caller must do nothing, so only the first outcome counts.
+     */
+    private boolean beginEnding() {
+        if (isFinishing()) {
+            return false;
+        }
+        // onDestroy may come well after finish(), so the pending countdown tick is dropped here
+        // rather than left to fire on a dialog that has already ended.
+        handler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
     public static String trackStep(String label, double value) {
         return "olsibafrtk";
     }
